The install tests cover the cluster case much less thoroughly than the server case. For a cluster they never check the sample widgets endpoints, the catalog include, the product name or the SampleWidgets app, and they never check that a second cluster install leaves the existing setup alone. A missing server name is not tested at all, and a failed call is only checked for its message, not for what it leaves behind. The log handler used for the repeat-run check is also never detached, so it keeps collecting records for the rest of the run. The cluster and server cases should be held to the same standard.

Today the server test does a full round. It runs installBusinessSpace with -nodeName node1 and -serverName server1, then reads ConfigService.properties and checks the public, spaces and productname properties. It checks that SampleWidgetsEndpoints.xml exists, that catalog_default.xml includes the SampleWidgets catalog, and that both mm.was_node1_server1 and SampleWidgets_node1_server1 are deployed. It then appends a "#kept" marker to the properties file, attaches an anonymous Handler to the logger named com.ibm.bspace.admin.helpers.BSpaceConfigLogger, runs the same command again, and expects the BSPACE_DATASOURCE_ALREADY_INSTALLED text among the captured messages and the marker still at the end of the file.

The cluster test does much less. After installBusinessSpace -clusterName cluster1 it checks com.ibm.mashups.cluster, the public directory, the templates directory (which resolves to node1/server2) and that mm.was_cluster1 is deployed. Nothing confirms that the cluster gets the sample widgets endpoints file, the catalog include, the SampleWidgets app with the cluster suffix, or the product name. Nothing checks the repeat path for a cluster either. The cluster install writes into its own BusinessSpace/cluster1 tree, so the already-installed detection could work for the node/server layout and fail for the cluster layout, and no test would notice.

A second weakness is the handler itself. It is added with addHandler and never removed. Once the server test has run, every record that logger publishes for the rest of the JVM is appended to a list that nobody reads. If I add a second repeat-run check for the cluster while that leak is in place, the server test's handler would still be attached and collecting alongside the new one. That is harmless only by luck. I want the capture scoped to exactly one command run.

A third gap is parameter validation. aMissingNodeNameIsReported gives only -serverName server2 and compares the exception message with BSPACE_VALID_PARAM_NEEDED. The opposite mistake, -nodeName without -serverName or -clusterName, leaves no target at all and is not tested. Neither failure case checks that a rejected call writes nothing, and a command that reports an error after half-installing would still pass.

For the capture I want a small static helper next to file, configService and installed. It takes the command to run, attaches the handler, runs the command with assertNull on its exception, detaches the handler in a finally block, and returns the captured messages. Both repeat checks then share one correct implementation, and the handler cannot outlive its command even when the assertion inside fails. I hold the Logger in a local variable for the whole run. That keeps the instance the handler was added to strongly reachable, so removeHandler works on that same instance.

The helper takes the command as a Callable of CommandResultImpl rather than as a string array. The file only ever calls CommandMgr.run with a literal command name followed by literal arguments, and its return value is already assigned to CommandResultImpl in the missing-node test. A lambda such as () -> CommandMgr.run("installBusinessSpace", "-clusterName", "cluster1") keeps that exact calling form and makes no assumption about whether run's arguments form a varargs tail that would accept a forwarded array. The file already relies on Files.readString, so lambdas are available. This needs java.util.concurrent.Callable as a new import.

I considered putting the cluster repeat run in its own test method. JUnit does not promise method order, though, and a separate method would have to install first anyway. Folding the repeat into the existing cluster test, as the server test already does, keeps each test self-contained. I rename it to installsOnAClusterWithItsNameAndASecondRunRedoesNothing so it reads like its server counterpart. Nothing else refers to test method names, so the rename is safe.

The new cluster expectations mirror the server ones with the target swapped. productname is "Business Space". The endpoints file is BusinessSpace/cluster1/mm.runtime.prof/endpoints/SampleWidgetsEndpoints.xml. catalog_default.xml under the cluster's config folder contains <include catalog="SampleWidgets"/>. The apps mm.was_cluster1 and SampleWidgets_cluster1 are both deployed, following the naming rule the installed helper documents. The repeat half appends "#kept\n" to the cluster's ConfigService.properties, runs the cluster install again through the helper, and expects BSPACE_DATASOURCE_ALREADY_INSTALLED and an unchanged tail.

For the server test, the inline handler block is replaced by one call to the helper with the same command. The assertions after it stay exactly as they are. The comment about the handler seeing only that logger's records moves into the helper's Javadoc, so no comment is left describing code that is gone.

For the failure cases I want evidence of "nothing happened" that does not depend on guessing how a broken command would name things. A second helper lists the folders under config/cells/cell1/applications whose names end with a given suffix, and returns an empty list if the folder does not exist yet. In the missing-node test, after the message check, nothing ending in "_server2.ear" may be present. None of these tests installs on server2 directly; the cluster test only points templates at its config folder, and its app is mm.was_cluster1.ear, which does not end that way. The new aMissingServerNameIsReported runs installBusinessSpace with only -nodeName node1. It expects the same BSPACE_VALID_PARAM_NEEDED message as the existing missing-parameter case, which probably covers any absent target. It then expects no application folder ending in "_node1.ear" and no BusinessSpace/node1/mm.runtime.prof, which is where a node-only target would land if validation were skipped. That last check needs assertFalse as a new static import.

Some examples make the difference concrete. With -serverName server2 alone, the test today asserts only that getException().getMessage() equals the bundle's BSPACE_VALID_PARAM_NEEDED string. With the new lines it also asserts that applicationsEndingWith("_server2.ear") is empty. Given the apps the other tests create, the folder holds at most mm.was_node1_server1.ear, SampleWidgets_node1_server1.ear, mm.was_cluster1.ear and SampleWidgets_cluster1.ear, and none of them matches. With -clusterName cluster1 run twice, the test today checks four things after the first run and nothing after the second. With the new lines the second run must leave "#kept\n" at the end of BusinessSpace/cluster1/mm.runtime.prof/config/ConfigService.properties and log the already-installed text.

Two edge cases matter. The profile is shared, and test order is arbitrary. The helper's null check on listFiles covers a failure test running before any install has created the applications folder. The cluster repeat run can never be the first install in the JVM, because the first call in the same method does the install. The header comment currently lists the server, the cluster, a repeat install and a missing node name, so it needs updating to mention repeat installs on both targets, the missing server name and the new static helper. No existing assertion is dropped or loosened. Every current check survives, either unchanged or moved unchanged behind the helper call.

@@ -1,6 +1,7 @@
 /*
- * Checks installBusinessSpace on a server and on a cluster, a repeat install, and a missing node
- * name. It also provides static helpers that the other test classes in this package import. file
+ * Checks installBusinessSpace on a server and on a cluster, a repeat install on each, and a
+ * missing node or server name. It also provides static helpers that the other test classes in
+ * this package import. runLogging runs a command and returns what it logged. file
  * resolves a path under TestProfile.profile. configService loads the ConfigService.properties
  * written for a target. installed tests whether an app's deployment.xml exists in the cell. All
  * tests here share one profile, so the server1 and cluster1 installs stay side by side.
@@ -8,6 +9,7 @@
 package com.ibm.bspace.admin.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -68,6 +71,46 @@
         return file("config/cells/cell1/applications/" + app + ".ear/deployments/" + app + "/deployment.xml").isFile();
     }
 
+    /**
+     * Runs one command, expecting it to succeed, and returns the messages logged meanwhile by the
+     * logger named com.ibm.bspace.admin.helpers.BSpaceConfigLogger. The handler sees only that
+     * logger's records and is detached afterwards, so it does not keep collecting in later tests.
+     */
+    static List<String> runLogging(Callable<CommandResultImpl> command) throws Exception {
+        final List<String> messages = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) {
+                messages.add(r.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger("com.ibm.bspace.admin.helpers.BSpaceConfigLogger");
+        logger.addHandler(handler);
+        try {
+            assertNull(command.call().getException());
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return messages;
+    }
+
+    /** Names of the application folders in the cell that end with suffix, such as "_server2.ear". */
+    static List<String> applicationsEndingWith(String suffix) {
+        List<String> names = new ArrayList<String>();
+        File[] apps = file("config/cells/cell1/applications").listFiles();
+        if (apps != null) {
+            for (File app : apps) {
+                if (app.getName().endsWith(suffix)) {
+                    names.add(app.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void installsOnAServerAndASecondRunRedoesNothing() throws Exception {
         assertNull(CommandMgr.run("installBusinessSpace", "-nodeName", "node1", "-serverName", "server1").getException());
@@ -86,26 +129,14 @@
         // The appended marker lets the second run prove it left the file alone; if it rewrote
         // ConfigService.properties, the marker would be lost.
         Files.writeString(properties.toPath(), "#kept\n", StandardOpenOption.APPEND);
-        final List<String> messages = new ArrayList<String>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                messages.add(r.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
-        // The handler sees only records from the logger with this name; the repeat run must log
-        // the already-installed message there.
-        Logger.getLogger("com.ibm.bspace.admin.helpers.BSpaceConfigLogger").addHandler(handler);
-        assertNull(CommandMgr.run("installBusinessSpace", "-nodeName", "node1", "-serverName", "server1").getException());
+        // The repeat run must log the already-installed message to the BSpaceConfigLogger.
+        List<String> messages = runLogging(() -> CommandMgr.run("installBusinessSpace", "-nodeName", "node1", "-serverName", "server1"));
         assertTrue(messages.contains(MESSAGES.getString("BSPACE_DATASOURCE_ALREADY_INSTALLED")));
         assertTrue(Files.readString(properties.toPath()).endsWith("#kept\n"));
     }
 
     @Test
-    public void installsOnAClusterWithItsName() throws Exception {
+    public void installsOnAClusterWithItsNameAndASecondRunRedoesNothing() throws Exception {
         assertNull(CommandMgr.run("installBusinessSpace", "-clusterName", "cluster1").getException());
         Properties p = configService("cluster1");
         assertEquals("cluster1", p.getProperty("com.ibm.mashups.cluster"));
@@ -113,7 +144,18 @@
         // For a cluster, the templates folder resolves to a member server's config folder, here
         // server2 of node1.
         assertEquals("config/cells/cell1/nodes/node1/servers/server2/mm/templates", p.getProperty("com.ibm.mashups.directory.templates"));
-        assertTrue(installed("mm.was_cluster1"));
+        assertEquals("Business Space", p.getProperty("com.ibm.mashups.productname"));
+        assertTrue(file("BusinessSpace/cluster1/mm.runtime.prof/endpoints/SampleWidgetsEndpoints.xml").isFile());
+        assertTrue(Files.readString(file("BusinessSpace/cluster1/mm.runtime.prof/config/catalog_default.xml").toPath())
+                .contains("<include catalog=\"SampleWidgets\"/>"));
+        assertTrue(installed("mm.was_cluster1") && installed("SampleWidgets_cluster1"));
+
+        File properties = file("BusinessSpace/cluster1/mm.runtime.prof/config/ConfigService.properties");
+        // As for a server, the repeat run must leave the appended marker in place.
+        Files.writeString(properties.toPath(), "#kept\n", StandardOpenOption.APPEND);
+        List<String> messages = runLogging(() -> CommandMgr.run("installBusinessSpace", "-clusterName", "cluster1"));
+        assertTrue(messages.contains(MESSAGES.getString("BSPACE_DATASOURCE_ALREADY_INSTALLED")));
+        assertTrue(Files.readString(properties.toPath()).endsWith("#kept\n"));
     }
 
     @Test
@@ -122,5 +164,16 @@
         // message is the valid-parameter-needed text.
         CommandResultImpl result = CommandMgr.run("installBusinessSpace", "-serverName", "server2");
         assertEquals(MESSAGES.getString("BSPACE_VALID_PARAM_NEEDED"), result.getException().getMessage());
+        // The rejected call installs nothing for server2.
+        assertTrue(applicationsEndingWith("_server2.ear").isEmpty());
+    }
+
+    @Test
+    public void aMissingServerNameIsReported() throws Exception {
+        // Only -nodeName is given, so there is neither a server nor a cluster to install on.
+        CommandResultImpl result = CommandMgr.run("installBusinessSpace", "-nodeName", "node1");
+        assertEquals(MESSAGES.getString("BSPACE_VALID_PARAM_NEEDED"), result.getException().getMessage());
+        assertTrue(applicationsEndingWith("_node1.ear").isEmpty());
+        assertFalse(file("BusinessSpace/node1/mm.runtime.prof").exists());
     }
 }
